The suspend versions of initiateRenewal and confirmRenewal return a Result, which tells callers that a failed renewal arrives as a failed Result. Today that only holds when the delegate builds the failure itself. If the delegate throws, the exception goes straight past the Result, and a caller who handles only the failure branch misses it. Any exception thrown during these two calls should reach the caller as a failed Result holding that same exception. Coroutine cancellation and fatal errors must still propagate, Results that the delegate returns must stay as they are, and the comments should describe the behaviour correctly.

The suspend forms of initiateRenewal and confirmRenewal both declare Result<SmartCard> as their return type, and both consist of a single return of the delegate's call. That is fine as long as the delegate finishes normally, because its Result goes back to the caller untouched. Nothing in either body deals with the delegate finishing by throwing. The comment above fetchRenewedSmartCard says so openly: there is no try/catch in the guard, so any exception reaches the caller unchanged.

For most return types that is a reasonable rule, but for a Result it undermines the signature. A caller who sees Result<SmartCard> writes onSuccess and onFailure, or checks exceptionOrNull(), and has good reason to think that every ordinary failure is covered. An exception thrown by the delegate skips all of that code and surfaces wherever the coroutine happens to be handled. The caller would need a try/catch around the call as well as the failure branch, and nothing in the signature hints at it.

Take initiateRenewal with the renewalCode "4821", and suppose the delegate throws IOException("timeout"). Under the present lines the exception leaves initiateRenewal, no Result exists, and the caller's onFailure block never runs. Under the new lines the call returns a failed Result, exceptionOrNull() gives that same IOException, and its message is still "timeout". The caller's existing failure branch then handles it like any other failed renewal.

Now suppose the delegate returns Result.failure(IllegalArgumentException("bad code")) instead of throwing. The present lines hand that Result back, and the new lines do the same, since nothing is caught and nothing is unwrapped. A successful Result takes the same path. So the only outcome that changes is the one where the delegate throws an exception, and that is also the only one where the return type currently promises something the method does not deliver.

The obvious shortcut is to wrap each call in runCatching, but I don't want it here. It would give a Result nested inside a Result, which then needs flattening. More importantly, runCatching catches every Throwable, including CancellationException. In a suspend function that is harmful: a coroutine that has been cancelled should stop, whereas a captured cancellation would look like a failed renewal and let the caller continue with work that nobody wants any more.

So I catch CancellationException first and rethrow it, and only then catch Exception and turn it into a failure. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed. If a caller cancels its scope while confirmRenewal is suspended and the delegate throws the cancellation, it leaves the method exactly as it does now. A timeout that the delegate raises as a CancellationException also keeps propagating. That is the conservative choice, because the guard has no reliable way of telling it apart from a real cancellation.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or a linkage error is not a renewal outcome, and reporting it as one would hide a much larger problem. The price is that programming mistakes such as an IllegalStateException inside the delegate now arrive as failures too. I accept that, because the exception object is kept whole, with its type, message, cause and stack trace, so a caller who logs the failure still sees exactly what went wrong.

I also considered wrapping the exception in a new one whose message names the renewal step. The caller already knows whether it called initiateRenewal or confirmRenewal, though, so the extra text would say little. A wrapper would also force anyone who checks for a specific type, such as IOException, to dig through cause. Passing the same instance on keeps those checks simple, and a thrown failure then looks just like one that the delegate put into the Result itself.

The rule stays with the members that return a Result. fetchRenewedSmartCard returns a nullable card in its suspend form, so catching there could only turn an exception into null, which loses information. The callback forms with a failure parameter expect the SDK's own error type, and the guard has no mapping from an arbitrary exception to that type. Inventing one here would mean guessing at error meanings that probably belong in the delegate. Those members therefore keep letting exceptions through.

Both methods need identical handling, and the order of the catch clauses matters, so I put it in one private helper, captureRenewalFailure, instead of writing it twice. The helper is inline, which lets the lambda call the delegate's suspend functions without the helper being suspend itself. It also avoids passing a Result through a separate suspend lambda object. Each method still makes exactly one delegate call with the same arguments, and there is no retry: repeating a renewal step could have effects that the guard knows nothing about.

One visible consequence deserves attention. A caller that already wraps either method in try/catch will no longer reach its catch block for ordinary exceptions; it has to look at the Result, and getOrThrow() gives the old behaviour back. Whether any caller relies on catching still has to be checked. Several comments also change. The header has to explain the two treatments of exceptions, and the note above fetchRenewedSmartCard can no longer speak for the whole guard. For confirmRenewal I add that a captured exception does not say whether the renewal had already taken effect.

A test should pin down four cases for each of the two methods. A delegate that throws IOException gives a failed Result holding the same instance; a delegate that throws CancellationException makes the call throw it; a thrown Error also escapes; and a Result returned by the delegate comes back equal, both for success and for failure. One more case should confirm that fetchRenewedSmartCard still throws what the delegate throws. The delegate is a concrete type, so the tests probably need a mocking library or an open test double, which has to be checked first.

@@ -2,8 +2,15 @@
  * Wraps a SmartCardServiceImpl and exposes it as a SmartCardService, forwarding every call with
  * its arguments unchanged and handing back the delegate's result as is. Interface delegation sends
  * any SmartCardService member not overridden here to the same delegate, while each explicit
- * override below makes exactly one delegate call. The class keeps no state beyond the delegate
- * reference, so any required call order or threading comes from the delegate.
+ * override below makes exactly one delegate call.
+ *
+ * Exceptions thrown by the delegate are treated in two ways. The suspend forms of initiateRenewal
+ * and confirmRenewal return a Result, so they hand the exception back as a failed Result; only
+ * coroutine cancellation and Errors still leave them as a throw. Every other member has no such
+ * place for an arbitrary exception and lets it through to the caller.
+ *
+ * The class keeps no state beyond the delegate reference, so any required call order or threading
+ * comes from the delegate.
  */
 package com.selvemex.sdk.internal
 
@@ -15,6 +22,8 @@
 import com.selvemex.sdk.SmartCard
 import com.selvemex.sdk.SmartCardPayload
 import com.selvemex.sdk.SmartCardService
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The delegate is passed in rather than created here, so the guard and any other holder of the
@@ -46,8 +55,10 @@
     }
     
     /**
-     * There is no try/catch in the guard, so any exception the delegate throws reaches the caller
-     * unchanged in both the suspend and callback forms.
+     * Neither the suspend nor the callback form catches anything here, so any exception the
+     * delegate throws reaches the caller unchanged. Catching it in the suspend form could only
+     * turn it into null, and the failure callback takes the SDK's own error type, which the guard
+     * does not create. Only the renewal members that return a Result capture exceptions.
      */
     override suspend fun fetchRenewedSmartCard(smartCard: SmartCard): SmartCard? {
         return delegate.fetchRenewedSmartCard(smartCard)
@@ -82,10 +93,14 @@
 
     /**
      * The delegate's Result is passed through without unwrapping, so a failure held inside it
-     * stays inside for the caller to inspect.
+     * stays inside for the caller to inspect. An exception that the delegate throws instead is
+     * returned as a failed Result too, so the caller has one place to look for both. Cancellation
+     * of the calling coroutine is not a failed renewal and is still thrown.
      */
     override suspend fun initiateRenewal(smartCard: SmartCard, renewalCode: String): Result<SmartCard> {
-        return delegate.initiateRenewal(smartCard, renewalCode)
+        return captureRenewalFailure {
+            delegate.initiateRenewal(smartCard, renewalCode)
+        }
     }
     
     override fun initiateRenewal(
@@ -97,8 +112,15 @@
         delegate.initiateRenewal(smartCard, renewalCode, completion, failure)
     }
     
+    /**
+     * Reports failures in the same way as the suspend form of initiateRenewal. A captured
+     * exception says only that the call did not finish normally; it does not say whether the
+     * renewal had already taken effect when the exception was thrown.
+     */
     override suspend fun confirmRenewal(smartCard: SmartCard): Result<SmartCard> {
-        return delegate.confirmRenewal(smartCard)
+        return captureRenewalFailure {
+            delegate.confirmRenewal(smartCard)
+        }
     }
     
     override fun confirmRenewal(
@@ -168,4 +190,26 @@
     override fun createAuthenticatorAnonymously(anonymousSession: SmartCardPayload, smartCard: SmartCard, success: (SmartCard) -> Unit, failure: (SelvemexSDKError) -> Unit) {
         delegate.createAuthenticatorAnonymously(anonymousSession, smartCard, success, failure)
     }
+
+    /**
+     * Runs one renewal call and makes sure that an ordinary failure reaches the caller inside the
+     * Result.
+     *
+     * A Result that the call returns is handed back untouched, whether it holds a card or a
+     * failure. An exception that the call throws becomes the failure itself, without a wrapper, so
+     * its type, message and cause are still there for the caller to inspect.
+     *
+     * CancellationException is rethrown, because a cancelled coroutine has to stop rather than
+     * carry on with a failed Result. Only Exception is caught, so an Error such as
+     * OutOfMemoryError still propagates.
+     */
+    private inline fun captureRenewalFailure(call: () -> Result<SmartCard>): Result<SmartCard> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
